Each bulk authorise type carries a maximum authorise count and a maximum decline count, but the type offers no way to check a selection against them. Screens that bulk-authorise requests must each compare counts against the raw getters. They must also work out, by themselves, which limit applies when a selection mixes several request kinds. That logic belongs with the type and its kind index. I would like the enum to answer directly whether a count is within a type's authorise or decline limit. It should also give the limits that apply to a mixed set of request kinds, with 0 when they share no bulk type.

The enum already groups request kinds under a bulk authorise type and stores two limits per constant, maxAuthCount and maxDeclineCount, exposed only through getMaxAuthCount and getMaxDeclineCount. Nothing in the file uses those numbers. A caller holding a selection of requests has to turn them into a decision itself. The numbers are only half of what it needs; the other half is which type the selection belongs to, and that lives in this file's reverse index.

For a mixed selection the path is longer. The caller first calls getBulkAuthoriseTypesForKinds with the kinds of the selected requests. That returns a fresh HashSet of the types shared by all of them, empty when there are none. The caller then has to pick a limit out of that set. Today no kind is listed by more than one constant, so the set has at most one member. The structure plainly allows several, though, and a caller that simply takes the first member from a HashSet would behave arbitrarily the moment two constants share a kind.

So the enum should offer two things. First, per constant, whether a given count is allowed for authorising and for declining. Second, for a set of request kinds, the authorise and decline limits that apply to them together. Both rest on data only this enum holds, so they belong here rather than in each screen.

For the per-constant checks I want isAuthoriseCountAllowed and isDeclineCountAllowed. Each takes an int count and returns true when the count is at least 1 and no more than the stored limit. I exclude zero and negatives on purpose. A bulk action on no requests is not a meaningful action, and a caller asking "may I authorise 0?" is far more likely to be in an empty-selection state that should disable the button than in one that should enable it. With every constant declared at 12 and 20, BRANCH_TRANSFER allows authorising 12 but not 13, and allows declining 20 but not 21. A count of 0 fails both checks.

For the kind-level lookup I want getMaxAuthCountForKinds and getMaxDeclineCountForKinds, both taking RequestKindType varargs like getBulkAuthoriseTypesForKinds does. They delegate to that method for the intersection, so the rules for unknown kinds, empty intersections and an empty argument list stay exactly as they are. I do not re-implement the intersection; keeping one path for it means the early-exit and null-handling logic in getBulkAuthoriseTypesForKinds stays the single authority.

When the intersection holds more than one type, I take the smallest limit among them. The alternative the code suggests is the largest, or whichever type is iterated first. The largest would let a count through that one of the candidate types would reject. The first member of a HashSet is not stable enough to build a rule on. The smallest is the conservative choice: a count within it fits every shared type, whichever one the user ends up choosing in the GUI.

When the intersection is empty the methods return 0. That covers a kind no constant lists, such as CreateAgreement, a pair of kinds from different types, such as BranchTransfer with ReleasePayment, and a call with no kinds at all. Zero pairs naturally with the count checks: no positive count is within a limit of 0, so a caller can compare count against the returned limit without a special case. I prefer that to returning null or throwing. getBulkAuthoriseTypesForKinds itself answers "nothing shared" with an empty set rather than an exception, and the limit methods should follow its lead.

The shared work of picking the smallest limit goes into a private static helper, smallestLimit. It takes the set and a boolean saying whether the decline limit is wanted. It returns 0 for an empty set and otherwise starts from Integer.MAX_VALUE and keeps the minimum. I place it after initialiseKindToBulkMap with the other private static plumbing. The boolean is slightly blunt. A second enum or an interface for choosing the field would be heavier than two call sites justify, and the helper stays private, so the choice can be revisited without touching callers.

Because the helper is a static method inside the enum, it can read maxAuthCount and maxDeclineCount directly on each constant. That mirrors how initialiseKindToBulkMap reads bulkType.requestKindTypeList directly rather than through the getter.

Two examples show the new behaviour. With BranchTransfer and MaintainAgreementHome, getBulkAuthoriseTypesForKinds yields {BRANCH_TRANSFER}, so getMaxAuthCountForKinds returns 12 and getMaxDeclineCountForKinds returns 20. Today a caller gets the set and must unpack it to reach those same numbers. With BranchTransfer and ReleasePayment the intersection is empty, so both new methods return 0. Today a caller gets an empty set and has to decide on its own what limit that means.

Nothing existing changes meaning. getBulkAuthoriseTypesForKind still returns null for an unlisted kind, and getBulkAuthoriseTypesForKinds still returns an empty set for no arguments. The existing getters return the same values, and toString still gives the description. The known tests that assert BRANCH_TRANSFER for BranchTransfer, null for CreateAgreement and PANEL_TRANSFER for the two servicing-relationship kinds are untouched by this.

The header comment of the enum describes what the constants hold and how the index is used, so it gets a sentence about the new checks and limits, or it would under-describe the type. The two limit fields get short comments saying what they bound. The javadoc on getMaxAuthCount about the 12 and 20 declarations stays true and needs no change.

Tests should pin down the boundaries. isAuthoriseCountAllowed should be true at 1 and 12 and false at 0 and 13 for any constant. isDeclineCountAllowed should be true at 20 and false at 21. The kind-level limits should give 12 and 20 for BranchTransfer with MaintainAgreementHome. They should give 0 for BranchTransfer with ReleasePayment, 0 for CreateAgreement alone, and 0 with no arguments. A test that the smallest limit wins among several shared types cannot be written against the current constants, since no kind is shared. It should be added if the declarations ever overlap.

@@ -4,6 +4,11 @@
  * index from each request kind to the constants that list it is built on the first lookup.
  * getBulkAuthoriseTypesForKinds uses that index to intersect the constants across several request
  * kinds, keeping only those that cover all of them. toString returns the description.
+ *
+ * Each constant can also say whether a count of requests is within its authorise or decline
+ * limit, and for a set of request kinds the enum gives the authorise and decline limits that
+ * apply to all of them together, taking the smallest limit among the shared constants and 0 when
+ * the kinds share none.
  */
 package za.co.garvevan.interfaces.gui.request;
 
@@ -94,8 +99,14 @@
 
     private Set<RequestKindType> requestKindTypeList;
 
+    /**
+     * The largest number of requests of this type that may be authorised in one bulk action.
+     */
     private int maxAuthCount;
 
+    /**
+     * The largest number of requests of this type that may be declined in one bulk action.
+     */
     private int maxDeclineCount;
 
     private String description;
@@ -171,6 +182,31 @@
     }
 
     /**
+     * Returns the largest number of requests of the given kinds that may be authorised in one
+     * bulk action. When several bulk authorise types are shared by all the kinds, the smallest of
+     * their authorise limits is returned, so the count fits whichever type is chosen. Returns 0
+     * when no type is shared by all the kinds, including when no kinds are passed, e.g.
+     * BranchTransfer with MaintainAgreementHome gives 12 and BranchTransfer with ReleasePayment
+     * gives 0.
+     */
+    public static int getMaxAuthCountForKinds(
+            final RequestKindType... requestKindTypes) {
+        return smallestLimit(getBulkAuthoriseTypesForKinds(requestKindTypes), false);
+    }
+
+    /**
+     * Returns the largest number of requests of the given kinds that may be declined in one bulk
+     * action. When several bulk authorise types are shared by all the kinds, the smallest of
+     * their decline limits is returned. Returns 0 when no type is shared by all the kinds,
+     * including when no kinds are passed, e.g. BranchTransfer with MaintainAgreementHome gives 20
+     * and BranchTransfer with ReleasePayment gives 0.
+     */
+    public static int getMaxDeclineCountForKinds(
+            final RequestKindType... requestKindTypes) {
+        return smallestLimit(getBulkAuthoriseTypesForKinds(requestKindTypes), true);
+    }
+
+    /**
      * Returns an unmodifiable view of the stored set, or null rather than an empty set when no
      * constant lists the kind. getBulkAuthoriseTypesForKinds relies on that null check.
      */
@@ -203,14 +239,53 @@
     }
 
     /**
+     * Returns the smallest decline limit of the given types when decline is true, otherwise the
+     * smallest authorise limit. An empty set gives 0, so no positive count fits it.
+     */
+    private static int smallestLimit(
+            final Set<RequestEnquiryBulkAuthoriseType> bulkTypes,
+            final boolean decline) {
+        if (bulkTypes.isEmpty()) {
+            return 0;
+        }
+        int smallest = Integer.MAX_VALUE;
+        for (final RequestEnquiryBulkAuthoriseType bulkType : bulkTypes) {
+            final int limit = decline ? bulkType.maxDeclineCount
+                    : bulkType.maxAuthCount;
+            if (limit < smallest) {
+                smallest = limit;
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * Every constant is declared with 12 here and 20 for the decline count.
      */
     public int getMaxAuthCount() {
         return maxAuthCount;
     }
 
+    /**
+     * Returns true when count requests of this type may be authorised in one bulk action, that
+     * is when count is at least 1 and no more than getMaxAuthCount. For BRANCH_TRANSFER, 12 is
+     * allowed and 13 is not; 0 is never allowed, as there is nothing to authorise.
+     */
+    public boolean isAuthoriseCountAllowed(final int count) {
+        return count > 0 && count <= maxAuthCount;
+    }
+
     public int getMaxDeclineCount() {
         return maxDeclineCount;
+    }
+
+    /**
+     * Returns true when count requests of this type may be declined in one bulk action, that is
+     * when count is at least 1 and no more than getMaxDeclineCount. For BRANCH_TRANSFER, 20 is
+     * allowed and 21 is not; 0 is never allowed, as there is nothing to decline.
+     */
+    public boolean isDeclineCountAllowed(final int count) {
+        return count > 0 && count <= maxDeclineCount;
     }
 
     public String getDescription() {
